The constructor reads the tracker's motion event three separate times, through three temporaries and three near-identical null checks, once each for button state, meta state and the type. That is noisy to read. It also leaves room for the three values to describe different events if the tracker's event changes between reads. Read the event once and document that all three come from that single event.

When a tracker is given, the constructor reaches into tracker.ResultCallback.nextFloat three times. The first read goes into buttonEvent to fill nextFloat with getButtonState(). The second goes into metaEvent to fill cancel with getMetaState(). The third goes into event, which later drives the switch on getActionMasked(). Each read has its own if on tracker. The local index is declared in the middle of this, between the button-state and meta-state reads. The field docs say cancel is the meta state of "the same event", but the code does not make that so. It just re-reads the same path and hopes the answer has not changed.

This is a style and readability problem first. Twenty lines of branching express one idea: take the tracker's event if there is one, otherwise null. It is also a small correctness smell. If the object behind tracker.ResultCallback swaps nextFloat between reads, the button state, meta state and type could come from different events. I will collapse this into one conditional read into event and derive both states from that local. I will update the comment above it and the two field docs so they say plainly that all three values share one read.

I keep the names nextFloat, cancel, event and index exactly as they are. The resolved block below still tests event == null and calls event.getActionMasked(), and the entry scan still starts from index = 0. I considered leaving the three reads and only tidying the comments. That would keep the duplication the comments apologise for, so I am not doing it. I also considered a private helper that takes the tracker and returns the event. For a single ternary that adds indirection for no gain, and nothing else in the class would use it.

For ordinary inputs the behaviour does not change. With tracker null, event is null, nextFloat and cancel are 0, and the type comes from the entry scan. Before, that meant three null branches. Now it is one ternary. With a tracker whose event is an ACTION_DOWN with button state 1 and meta state 0, both versions give nextFloat = 1, cancel = 0, and a type from press(). If tracker.ResultCallback itself is null, the first dereference throws a NullPointerException, as it does today. No exception is introduced or removed. The one-argument constructor still delegates with a null tracker and still gets all-zero states.

A test should pin down three cases. A null tracker gives zeros and the scan result. A tracker with a null event behaves the same way. A tracker with a real event gives a button state, meta state and action-derived type that all match that one event. The class comment already says the button state, meta state and masked action are read from the tracker's event, so it stays accurate and needs no change.

@@ -16,11 +16,12 @@
     public final List<Entry> entries;
     final SessionTracker tracker;
     /**
-     * Button state of the tracker's motion event, or 0 when there is no tracker or no event.
+     * Button state of the tracker's motion event, or 0 when there is no tracker or no event. The
+     * event is read once in the constructor and shared with {@link #cancel} and the type.
      */
     public final int nextFloat;
     /**
-     * Meta state of the same event, with the same 0 fallback.
+     * Meta state of that same single read of the event, with the same 0 fallback.
      */
     private final int cancel;
     /**
@@ -32,27 +33,13 @@
     public EntryList(List<Entry> entries, SessionTracker tracker) {
         this.entries = entries;
         this.tracker = tracker;
-        MotionEvent event = null;
-        MotionEvent buttonEvent;
-        // The event is read through tracker.ResultCallback.nextFloat, which can be null even when
-        // a tracker is present.
-        if (tracker != null) {
-            buttonEvent = tracker.ResultCallback.nextFloat;
-        } else {
-            buttonEvent = null;
-        }
+        // The event is read once through tracker.ResultCallback.nextFloat, which can be null even
+        // when a tracker is present, so the button state, meta state and type all describe the
+        // same event.
+        MotionEvent event = tracker != null ? tracker.ResultCallback.nextFloat : null;
+        this.nextFloat = event != null ? event.getButtonState() : 0;
+        cancel = event != null ? event.getMetaState() : 0;
         int index = 0;
-        this.nextFloat = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent;
-        if (tracker != null) {
-            metaEvent = tracker.ResultCallback.nextFloat;
-        } else {
-            metaEvent = null;
-        }
-        cancel = metaEvent != null ? metaEvent.getMetaState() : 0;
-        if (tracker != null) {
-            event = tracker.ResultCallback.nextFloat;
-        }
         int type;
         resolved: {
             if (event == null) {
